The design-tab factory always offers every page, including the avatar page (titled 头像) and the last page, whose only item is the "点击头像跳转APP" app jump. A widget style that shows no avatar would still get both pages, and neither does anything for it. The factory should be able to leave out these two avatar pages on request, keeping the remaining pages in their current order. Existing uses, which create the factory with no arguments, must still get the full set of five pages exactly as today.

Today `getItems` returns a single array literal of five `WidgetPage` objects, created with ids 0, 1, 8, 3 and 16 in that order. The page with id 8 carries the avatar background and padding items. The page with id 16 holds one `AppPickerItem` whose label says that tapping the avatar opens an app. Both only make sense when the widget has an avatar, but there is no way to drop them. The factory has no state, and the `AppWidget` argument is not read. So every caller gets all five pages whatever the style.

The option belongs on the factory. It is the factory that decides which pages exist. I give it a boolean field, `withAvatarPages`, set through a new constructor. The program refers to the factory by class in a `WidgetType` entry, so it is probably created through a no-arg constructor somewhere. I therefore add an explicit public no-arg constructor that delegates with `true`. That keeps the current behaviour for every present use. Only a caller that asks for the narrower set gets it.

There are two ways to make the choice inside `getItems`. One is to turn the array literal into a list and wrap the two avatar page creations in conditions. That means re-indenting two full anonymous `Populator` blocks and splitting the literal at each page boundary. It is a lot of churn for a yes/no choice. The other keeps the literal exactly as it is, assigns it to a local `pages`, and returns it untouched when `withAvatarPages` is true. Otherwise it returns a new three-element array of `pages[0]`, `pages[1]` and `pages[3]`. I take the second. The page definitions stay readable in one place, and their order and ids are not touched.

The selection goes by array index, and the existing comment warns that an id is not an index. So the new lines say plainly which ids remain (0, 1 and 3) and that they sit at indices 0, 1 and 3 of the full array. Anyone who later reorders or adds pages will see that this selection has to follow.

One cost of this shape is that the two avatar pages are still created through `WidgetPage.createWithTitle` and `WidgetPage.create` before being discarded. Their populators only fill a parent when called, and that probably happens only when a page is shown. So the avatar items themselves are probably never built for a discarded page. Whether `WidgetPage.create` does anything heavy with the context still has to be checked. If it does, the list-based shape would be the better trade.

Comments have to follow. The file header says the factory builds "the full set" of design tabs, which is no longer always true. It now says the full set is the default and names the two pages that are left out otherwise. The comment on the id-16 page calls it "the last page". In the narrower set the last page is the one with id 3. That comment now calls it the avatar jump page, last in the full set.

For example, `new WidgetTabsFactory().getItems(ctx, w)` returns five pages with ids 0, 1, 8, 3 and 16, the same as today. `new WidgetTabsFactory(true)` gives that same result. `new WidgetTabsFactory(false).getItems(ctx, w)` returns three pages with ids 0, 1 and 3. These are the bubble colour page, the 字体 page and the 排版 page, in that order, with their populators unchanged. The `AppWidget` argument is still ignored in both cases, as the header says.

A test should pin down three things. The no-arg factory and the `true` factory both yield five pages in the order 0, 1, 8, 3, 16. The `false` factory yields exactly the pages with ids 0, 1, 3 and nothing titled 头像. Populating the remaining pages under `false` adds the same views to the parent as under the full set, in the same order.

@@ -1,5 +1,7 @@
 /*
- * Builds the full set of design tabs for a widget as an array of WidgetPage objects. Each page is
+ * Builds the design tabs for a widget as an array of WidgetPage objects: by default the full set,
+ * or, when the avatar pages are turned off, the set without the avatar page (id 8) and the
+ * avatar jump page (id 16). Each page is
  * made with a numeric id, an optional title and a Populator. Each Populator, when called, builds
  * every item with that page's PageContext and adds the resulting views to the parent in call
  * order. The AppWidget argument is not read here.
@@ -12,11 +14,24 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class WidgetTabsFactory implements WidgetItemsProvider {
+    // When false, the avatar page (id 8) and the avatar jump page (id 16) are left out, for
+    // widget styles that show no avatar.
+    private final boolean withAvatarPages;
+
+    // Offers every page, as the factory always has.
+    public WidgetTabsFactory() {
+        this(true);
+    }
+
+    public WidgetTabsFactory(boolean withAvatarPages) {
+        this.withAvatarPages = withAvatarPages;
+    }
+
     @Override
     public WidgetPage[] getItems(Context ctx, AppWidget w) {
         // Page ids are 0, 1, 8, 3 and 16 in array order, so a page's id is not its index in this
         // array.
-        return new WidgetPage[]{
+        WidgetPage[] pages = new WidgetPage[]{
                 WidgetPage.create(ctx, 0, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageCtx) {
@@ -54,8 +69,8 @@
                     }
                 }),
                 WidgetPage.create(ctx, 16, new WidgetPage.Populator() {
-                    // The last page holds a single item, whose label text is supplied directly in
-                    // the call.
+                    // The avatar jump page, last in the full set, holds a single item, whose label
+                    // text is supplied directly in the call.
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageCtx) {
                         // The item is added as it is rather than through inflateLayout().
@@ -64,5 +79,11 @@
                     }
                 })
         };
+        if (withAvatarPages) {
+            return pages;
+        }
+        // Without an avatar only the pages with ids 0, 1 and 3 remain, in their original order.
+        // They sit at indices 0, 1 and 3 of the full array above.
+        return new WidgetPage[]{pages[0], pages[1], pages[3]};
     }
 }
